The notices list has no idea when it has reached the end. If a refresh returns fewer notices than a full page, scrolling to the bottom still fires a load-more request that can only come back empty. When an empty page does come back, the held list is replaced by it, which throws away the cursor. A later loadData call then sees no notices and reloads the whole list with a loading screen. The list should detect its end from page sizes, say so in the footer straight away, and stop asking for more until the next fresh list arrives.

Today the fragment has only one way to learn that there are no more notices: it sends a load-more request and gets back a null or empty page. That happens in appendNotices. There the fragment calls mRecyclerView.showNoMore(), sets the footer text "没有更多了", and also assigns the empty page to this.notices before it checks anything. That single assignment causes two problems. The cursor held by the last notice is gone. And the guard in loadData, CollectionUtils.isEmpty(notices), now passes, so the next loadData call shows the loading view, hides the state view and refreshes from the start, even though items are still on screen.

The request itself is often wasted. With pageSize fixed at 20, a refresh that yields 7 notices already tells us the server has nothing older. Yet onLoadMore only checks loadingMore, that notices is non-empty, and that the last notice's time is not 0. Reaching the bottom therefore fires loadMoreNotices with the 7th notice's time, waits for an empty answer, and only then shows the footer.

What I want is an explicit end-of-list state next to loadingMore: a boolean hasMore, true initially. Only showNotices sets it back to true, because that is the single entry point for a fresh list. Refreshes from a pull, a push event, an error retry and loadData all land there. In showNotices it becomes notices.size() >= pageSize. In appendNotices it becomes false on an empty page, or on a non-empty page shorter than pageSize. onLoadMore gains hasMore as one more precondition, so once the end is known, scroll callbacks make no request.

I considered deriving the end from the state of mRecyclerView rather than keeping a flag. That would mean asking the widget whether it is showing its no-more footer, and the fragment only ever tells the widget things, through calls such as showNoMore, showLoadingMore, hideLoadingMore and resetLoadMore. It never reads state back. A field in the fragment also matches how loadingMore already guards onLoadMore, and it keeps the decision testable without the widget.

The second part is that an empty load-more page must not overwrite notices. In the new appendNotices, this.notices is assigned only in the non-empty branch. On the empty branch the previous page stays, and with it the cursor. So loadData keeps treating the list as loaded and does not refresh it from scratch. This is a behaviour change a caller of loadData would notice: after an empty last page, loadData now only tracks the event and does nothing else, which is what its own comment already promises for a held list. The doc comment on the notices field currently says it is the last list handed over by the presenter. That becomes false, so I rewrite it to say it is the last refreshed list or the last non-empty load-more page.

Footer handling needs some care. The footer code is currently inline in appendNotices, and it will now be needed in three spots: the empty page, the short page, and a short first page in showNotices. I pull the two widget calls into a small private helper that keeps the same order and the same text. For a short first page I show the footer only when the list is non-empty. With zero items there is nothing to put a footer under, and the presenter probably shows the empty state through showEmpty in that case, so I leave that path unchanged.

A fresh list must also clear a footer left over from an earlier end. Today only onRefreshBegin calls mRecyclerView.resetLoadMore(). The push handler, the error retry and loadData go straight to presenter.refreshNotices. If the list had reached its end and a push then brings a full page of 20, the footer would still claim there is nothing more, and the widget's own load-more state would probably still be stuck. So showNotices calls resetLoadMore before setItems, and then calls the helper again if the new list is short.

For a pull this means resetLoadMore runs twice, once in onRefreshBegin and once when the answer arrives. That is probably harmless, since resetting an already reset state should not change anything. I keep the call in onRefreshBegin and its comment as they are.

Here is the first example. A refresh returns 7 notices. Under the present lines the list shows, and reaching the bottom calls loadMoreNotices("", 0L, "11", 20, time of item 7). The answer is empty, so notices becomes empty and the footer appears. Any later loadData then refreshes from scratch with a loading view. Under the new lines, showNotices sets hasMore to false because 7 < 20 and shows the footer at once. onLoadMore makes no request, notices keeps the 7 items, and loadData does nothing but track its event.

Here is the second example. A refresh returns 20 and a load-more returns 20, with last time T. Then a further load-more returns an empty list. Under the present lines notices becomes the empty list, and further scrolling and loadData behave as above. Under the new lines hasMore turns false, notices stays the second page with its last time T, and the footer shows. If the second load-more had returned 12 items instead, the new code would show the footer right after adding them and never send the third request.

Some edge cases. A last page of exactly 20 cannot be told apart from a middle page, so one extra request still goes out and ends in the empty branch. That is the same as today, just without losing the cursor. A notice whose time is 0 still blocks the request as before. loadingMore is still cleared on every outcome of appendNotices, and hideLoadingMore still runs before the footer is shown. A null list in showNotices is still ignored completely, so hasMore is left as it was.

Tests should pin down four things. A first page shorter than pageSize sets the end state and makes onLoadMore issue no request. An empty load-more page leaves notices and its last item unchanged, so loadData sends no refresh afterwards. A short non-empty load-more page shows the footer and blocks the next onLoadMore. A fresh list of full size, arriving after the end was reached, calls resetLoadMore and lets onLoadMore request again with the new last item's time.

Nothing outside this class needs to change. The injection entry point, newInstance, the public callbacks of NoticesView and the bound view fields keep their names and signatures. The new field and helper are private. The page size, request arguments and footer text sent to the presenter and the widget stay exactly as they are.

@@ -61,8 +61,10 @@
     NoticesAdapter adapter;
 
     /**
-     * Last list handed over by the presenter. Its final item supplies the load-more cursor. While
-     * it is null or empty, loadData sends a new request and onLoadMore does nothing.
+     * Last list handed over by showNotices, or the last non-empty page handed over by
+     * appendNotices. Its final item supplies the load-more cursor. An empty load-more page does
+     * not replace it. While it is null or empty, loadData sends a new request and onLoadMore does
+     * nothing.
      */
     private List<NoticesMessageDTO> notices;
 
@@ -75,6 +77,12 @@
      * scroll callbacks while it is set.
      */
     private boolean loadingMore;
+    /**
+     * False once the end of the notices is known: a list or page shorter than pageSize, or an
+     * empty load-more page. onLoadMore makes no request while it is false; only showNotices sets
+     * it again.
+     */
+    private boolean hasMore = true;
 
     public static NoticesCardFragment newInstance() {
         return new NoticesCardFragment();
@@ -222,9 +230,18 @@
         // A null list is ignored, which keeps the previous items and cursor.
         if (notices != null) {
             this.notices = notices;
+            // A fresh list starts from a clean load-more state, whichever path requested it (pull,
+            // push, retry or loadData), so a footer left from an earlier end is cleared.
+            mRecyclerView.resetLoadMore();
             // Passes true to setItems, where appendNotices passes false.
             adapter.setItems(notices,true);
             mRecyclerView.notifyDataChanged();
+            // A first list shorter than pageSize is already complete, so the footer says so at
+            // once instead of after an empty load-more page. An empty list gets no footer.
+            hasMore = notices.size() >= pageSize;
+            if (!hasMore && notices.size() > 0) {
+                showNoMoreNotices();
+            }
 
             ((NoticesActivity)getActivity()).setTabBadge(0);
         }
@@ -232,18 +249,23 @@
 
     @Override
     public void appendNotices(List<NoticesMessageDTO> notices){
-        // loadingMore is cleared on every outcome, and notices takes this page as given, so the
-        // next cursor is the last item of this page. A null or empty page leaves onLoadMore with
-        // nothing to act on until a refresh fills notices again.
+        // loadingMore is cleared on every outcome. A non-empty page replaces notices, so the next
+        // cursor is the last item of this page. A null or empty page keeps the held notices and
+        // their cursor, and marks the end so onLoadMore stops until the next showNotices.
         loadingMore = false;
-        this.notices = notices;
         mRecyclerView.hideLoadingMore();
         if(notices == null || notices.size() == 0){
-            mRecyclerView.showNoMore();
-            mRecyclerView.setNoMoreText("没有更多了");
+            hasMore = false;
+            showNoMoreNotices();
         }else{
+            this.notices = notices;
             adapter.setItems(notices,false);
             mRecyclerView.notifyDataChanged();
+            // A page shorter than pageSize is the last one, so no further request is needed.
+            if (notices.size() < pageSize) {
+                hasMore = false;
+                showNoMoreNotices();
+            }
         }
     }
 
@@ -269,12 +291,21 @@
         super.showToastText(msg);
     }
 
+    /**
+     * Shows the footer that tells the user the end of the notices is reached.
+     */
+    private void showNoMoreNotices() {
+        mRecyclerView.showNoMore();
+        mRecyclerView.setNoMoreText("没有更多了");
+    }
+
     private LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            // Skips the request while one is in flight or while no notices are held.
-            if (!loadingMore && notices != null && notices.size() > 0) {
+            // Skips the request while one is in flight, once the end of the notices is known, or
+            // while no notices are held.
+            if (!loadingMore && hasMore && notices != null && notices.size() > 0) {
                 // 以最后一条通知的时间拉取下一页
                 NoticesMessageDTO lastNotice = notices.get(notices.size() - 1);
                 // A last notice with time 0 gives no cursor, so no request is made and loadingMore
